The fee-setting screen has separate start-date and end-date fields, but the contract treats date picking as one undifferentiated action. A view can open "the" date picker and set "the" date text, yet nothing says which field the picker is for, where the picked value should go, or how the presenter learns that a date was chosen. It cannot recalculate the month count or end date from it. We want the contract to tell start and end dates apart and to let the presenter hear about a picked date. Existing views and presenters must keep compiling and behaving as they do.

The contract splits the screen into a FeeSettingView and a FeeSettingPresenter. On the view side there is a bare showDatePicker() and a generic setDateText(String text). Further down there are setStartDateText, setEndDateText and setCountText. So the form clearly has a start date, an end date and a month count. The date-picking hooks, though, carry no notion of which of those fields is being edited. The presenter side has callbacks for rooms, users, fee standards, service projects and the save result, but none for a date being chosen. A presenter therefore cannot react to the user picking a start date, for example by recomputing the end date or the number of months.

The gap is in the contract's vocabulary rather than in any one implementation. Every view that wants two date fields has to invent its own way to remember which field opened the picker, and then route the result by hand. The presenter stays blind to the choice. I want the contract to name the two date fields and to give both sides a path that carries that name.

I will add two int constants on the outer FeeSettingContract interface, DATE_TYPE_START and DATE_TYPE_END. Interface fields are implicitly public static final, and nested interfaces can refer to them by simple name, so both FeeSettingView and FeeSettingPresenter can use them without qualification. I considered an enum. Plain ints fit better with an Android codebase that passes IDs and types as strings and primitives, and they are easy to stash in a Bundle or a click tag.

On the view side I add showDatePicker(int dateType) as a default method that simply calls the existing showDatePicker(). I also add setDateText(int dateType, String text) as a default that routes to setStartDateText or setEndDateText and falls back to setDateText(text) for any other value. Both must be defaults. PaymentHouseFragment implements this view, and AddFeePresenterImpl implements the presenter. Adding abstract methods would break them, and the task is explicit that they keep compiling and behaving as today. With the defaults, a view that overrides nothing behaves exactly as before. A view that wants per-field pickers overrides the int overload. I should still confirm that the module builds with Java 8 language features, which a current Android toolchain probably does through desugaring.

On the presenter side I add onDateSelected(int dateType, String date) as a default no-op. The presenter interface has no handle on the view, so there is nothing meaningful a default body could do. A no-op means AddFeePresenterImpl is unaffected until someone chooses to implement the recalculation there. An abstract method would have been stricter, but it would force a change outside this file.

Some examples. Today, after a user picks "2024-06-30" for the end date, a view can only call setDateText("2024-06-30"), and whether that lands in the end field depends entirely on that view's own bookkeeping. With the new default, setDateText(DATE_TYPE_END, "2024-06-30") calls setEndDateText("2024-06-30") directly. setDateText(DATE_TYPE_START, "2024-01-01") calls setStartDateText("2024-01-01"). An unknown value such as 5 goes through setDateText with the text unchanged, so old single-date behaviour is the safety net rather than silent loss. Likewise, showDatePicker(DATE_TYPE_END) on an unmodified view opens the same picker as showDatePicker() does now.

The edge cases are mostly about the fallback. The routing compares against the two constants exactly, so 0 means start, 1 means end, and anything else reaches the generic setter. The date string is passed through untouched, with no parsing or formatting, so the format stays the view's and presenter's business. Nothing existing is renamed or removed. Every current signature, including the six-argument onFeeSettingSaved, stays as it is.

A test should pin down the routing with a small fake view that records which setter was called. DATE_TYPE_START should hit setStartDateText only, DATE_TYPE_END should hit setEndDateText only, and an out-of-range type should hit setDateText with the same text. It should also check that the default showDatePicker(int) ends up in showDatePicker(). Another check should confirm that calling onDateSelected on a presenter that does not override it has no effect.

@@ -11,6 +11,16 @@
  * Line费用设置铺租缴费相关契约接口，用于筛选员工、房屋和费用
  */
 public interface FeeSettingContract {
+
+    /**
+     * 日期类型：起始日期
+     */
+    int DATE_TYPE_START = 0;
+
+    /**
+     * 日期类型：结束日期
+     */
+    int DATE_TYPE_END = 1;
 
     /**
      * View接口，负责UI展示
@@ -96,6 +106,15 @@
         void showDatePicker();
 
         /**
+         * 显示指定日期类型的日期选择弹窗，默认与 showDatePicker() 相同
+         *
+         * @param dateType 日期类型，DATE_TYPE_START 或 DATE_TYPE_END
+         */
+        default void showDatePicker(int dateType) {
+            showDatePicker();
+        }
+
+        /**
          * 设置日期文本
          *
          * @param text 显示文本
@@ -195,6 +214,22 @@
          * @param text 显示文本
          */
         void setEndDateText(String text);
+
+        /**
+         * 按日期类型设置日期文本，未知类型时使用 setDateText(String)
+         *
+         * @param dateType 日期类型，DATE_TYPE_START 或 DATE_TYPE_END
+         * @param text 显示文本
+         */
+        default void setDateText(int dateType, String text) {
+            if (dateType == DATE_TYPE_START) {
+                setStartDateText(text);
+            } else if (dateType == DATE_TYPE_END) {
+                setEndDateText(text);
+            } else {
+                setDateText(text);
+            }
+        }
 
         /**
          * 设置状态文本
@@ -325,5 +360,14 @@
          * @param result 设置结果
          */
         void onFeeSettingSaved(String result, String houseID, String projectID, String feesTitle, String serviceID, String index);
+
+        /**
+         * 日期选择完成回调，默认不做处理
+         *
+         * @param dateType 日期类型，DATE_TYPE_START 或 DATE_TYPE_END
+         * @param date 选择的日期
+         */
+        default void onDateSelected(int dateType, String date) {
+        }
     }
 }
